When an EPUB conversion does not finish, EpubData can only say that it is not converted. Nothing tells a caller which of the container, package, table-of-contents and MCC steps was reached. A step that was reached but produced null looks exactly like one that never happened. Callers should be able to ask where each step stands, get an overview of all of them, and find the first one still outstanding. The printed form should show this too. Existing setters, the converted flag and the other printed fields must keep working as they do.

EpubData carries four parse results through a conversion: container, package content, table of contents and MCC data. Each has a setter that does one thing, assigning its argument to the field. Next to them sits isConverted, which starts out false and which the importer sets to true through setConverted. As far as progress goes, that flag is the only explicit statement the class makes.

The weakness is that false covers too much. It is the answer before anything has started, after the container has been read, and when everything but the MCC data is in place. The extract task creates an EpubData, fills in the URI and directories, and afterwards branches on isConverted, so on the negative side it has nothing with which to say what went wrong or where.

One could argue that the results themselves already tell the story, since a field that is still null has not been filled. That breaks down because the setters accept null without comment. The importer passes navMap to setEpubTocResult, and a book without a usable table of contents probably yields null there. I have not confirmed that it does, but nothing in the setter rules it out. After such a call the field looks just as it did before, and the fact that the step was reached is lost.

The cause is therefore in the setters: they receive the one piece of information that matters, namely that a step has reported, and keep only the value. That is also the natural place to fix it. If each setter records the fact alongside the value, the importer needs no change at all, because it already calls these setters at the right moments.

I want three states per stage and not a boolean. PENDING means nothing has been handed over, EMPTY means null was handed over, and DONE means a real result arrived. A boolean would have to fold EMPTY into one of its neighbours, and either choice brings back part of the ambiguity. The stages get their own enum, Stage, with CONTAINER, CONTENT, TOC and MCC in the order in which the setters stand, which is also the order the importer probably follows.

The alternative the code suggests is a single "current stage" field that the importer advances by hand. I prefer not to do that. It would need new calls in the importer, it could drift from the results actually stored, and it could not express that the table of contents came back empty while a later stage succeeded. Deriving everything from null checks on the fields would avoid new state, but it is the very approach that cannot tell the two nulls apart.

For storage I use an EnumMap from Stage to StageState, filled with PENDING for every stage when the object is built. Filling it up front means a lookup never has to treat a missing key as a special case, and the printed map always lists all four stages in declaration order. An instance initializer beside the field does this, so new EpubData() with no arguments, as the extract task writes it, keeps compiling and needs nothing more.

There are three ways to read it. getStageState answers for one stage. getStageStates returns all of them as an unmodifiable copy, so a caller can keep the picture from one moment and cannot alter the record behind the setters' backs. getPendingStage walks the stages in order and returns the first that is PENDING, or null when every stage has reported. That last one is what a failure message most likely wants.

Take a conversion that stores a container result and a package, then null for the table of contents, and then stops. Under the present lines toString ends up with epubTocResult=null and epubMccResult=null, two identical answers for two different situations, and isConverted is false. With the new state the same sequence also prints stageStates={CONTAINER=DONE, CONTENT=DONE, TOC=EMPTY, MCC=PENDING}, and getPendingStage returns MCC. If it stops right after the container, getPendingStage returns CONTENT instead, while isConverted is false in both cases.

Some edges need a decision. Calling a setter twice lets the last call win, so a result followed by null moves the stage from DONE to EMPTY, which agrees with what the field then holds. Stages reported out of order are recorded as they come. If the MCC data arrives while the table of contents was never reported, getPendingStage returns TOC, because it looks for the first gap and not for the furthest point reached. setConverted stays independent: marking the conversion as finished does not touch the stages, and complete stages do not mark it as finished. Tying them together would change what isConverted answers today.

On threading, the result fields are plain fields assigned without a lock, and I give the stage record the same standing. Since every key is present from the start, later puts only replace values. A caller that reads from another thread while the conversion is running could see a slightly old state, just as it could see an old result. Reading after the conversion has returned is probably the normal case, though whether any caller polls in the meantime still has to be checked.

toString gains one entry, placed after epubMccResult and before displayDensityDpi. The class description promises that every field is printed, and leaving out the new one would make that false. The existing entries keep their names, values and order. Anything that compares the whole string would notice, but a text like this is probably read only by people. The same description says the class only stores values and hands them back, which stops being accurate, so that sentence has to mention the stages.

A test should pin down the fresh object first: four PENDING stages, getPendingStage returning CONTAINER, isConverted false. Next comes the mixed sequence above, with null for the table of contents, checking both EMPTY and the pending MCC. After all four setters have been called, getPendingStage should be null while isConverted remains false until setConverted(true). Finally, a map taken from getStageStates before a setter call should still show the old state afterwards, and trying to put into it should throw UnsupportedOperationException.

@@ -1,17 +1,41 @@
 /*
  * Holds the state of one EPUB conversion: the parsed container, package, table-of-contents and MCC
- * results, output directory paths, flags and a font path map. It only stores values and hands them
- * back, and toString prints every field.
+ * results, output directory paths, flags and a font path map. It stores values and hands them back,
+ * and keeps track of which parsing stages have handed over a result, so that an unfinished
+ * conversion can be traced to the stage it stopped at. toString prints every field.
  */
 package jp.co.dalvozo.epub;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EpubData {
 	
+	/**
+	 * The parsing stages whose results are kept here, in the order a conversion goes through them.
+	 */
+	public enum Stage {
+		CONTAINER,
+		CONTENT,
+		TOC,
+		MCC
+	}
+	
+	/**
+	 * Where a single stage stands.
+	 */
+	public enum StageState {
+		/** Nothing has been handed over yet. */
+		PENDING,
+		/** The stage was reached, but handed over null. */
+		EMPTY,
+		/** The stage handed over a result. */
+		DONE
+	}
+	
 	public URI getContentUri() {
 		return contentUri;
 	}
@@ -26,18 +50,22 @@
 
 	public void setEpubContainerResult(StringHolder epubContainerResult) {
 		this.epubContainerResult = epubContainerResult;
+		recordStage(Stage.CONTAINER, epubContainerResult);
 	}
 
 	public void setEpubContentResult(OpfPackage epubContentResult) {
 		this.epubContentResult = epubContentResult;
+		recordStage(Stage.CONTENT, epubContentResult);
 	}
 
 	public void setEpubTocResult(Toc epubTocResult) {
 		this.epubTocResult = epubTocResult;
+		recordStage(Stage.TOC, epubTocResult);
 	}
 
 	public void setEpubMccResult(EpubMccData epubMccResult) {
 		this.epubMccResult = epubMccResult;
+		recordStage(Stage.MCC, epubMccResult);
 	}
 	
 	public void setBookNameDir(boolean isBookNameDir) {
@@ -78,6 +106,44 @@
 		return isBookNameDir;
 	}
 	
+	/**
+	 * Tells whether the given stage is still pending, came back empty or delivered a result.
+	 */
+	public StageState getStageState(Stage stage) {
+		return stageStates.get(stage);
+	}
+	
+	/**
+	 * Returns the state of every stage, in stage order. The map is an unmodifiable copy, so it
+	 * does not follow later changes.
+	 */
+	public Map<Stage, StageState> getStageStates() {
+		return Collections.unmodifiableMap(new EnumMap<Stage, StageState>(stageStates));
+	}
+	
+	/**
+	 * Returns the first stage that has not handed over anything yet, or null if all of them have.
+	 * For a conversion that did not finish, this is the stage it stopped at.
+	 */
+	public Stage getPendingStage() {
+		for (Stage stage : Stage.values()) {
+			if (stageStates.get(stage) == StageState.PENDING) {
+				return stage;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A repeated call replaces the earlier state, just as the stored result is replaced.
+	 */
+	private void recordStage(Stage stage, Object result) {
+		stageStates.put(stage, result != null ? StageState.DONE : StageState.EMPTY);
+	}
+	
+	/**
+	 * Set by setConverted alone; the stage states do not influence it.
+	 */
 	public boolean isConverted() {
         return isConverted;
     }
@@ -97,6 +163,7 @@
 				.append(", epubContentResult=").append(epubContentResult)
 				.append(", epubTocResult=").append(epubTocResult)
 				.append(", epubMccResult=").append(epubMccResult)
+				.append(", stageStates=").append(stageStates)
 				.append(", displayDensityDpi=").append(displayDensityDpi)
 				.append(", mccFile=").append(mccFile)
 				.append("]")
@@ -124,6 +191,17 @@
 	private Toc epubTocResult;
 	private EpubMccData epubMccResult;
 	
+	/**
+	 * Holds an entry for every stage from the start, so a lookup never misses.
+	 */
+	private final Map<Stage, StageState> stageStates = new EnumMap<Stage, StageState>(Stage.class);
+	
+	{
+		for (Stage stage : Stage.values()) {
+			stageStates.put(stage, StageState.PENDING);
+		}
+	}
+	
 	private boolean isConverted = false;
 	
 	/**
